The register submit handler repeats itself. The username and company checks each copy the same mark-and-shake steps. The Google path and the plain register path each carry an identical failure handler that closes the dialog, shows the server message and re-enables the button. Future tweaks to either behaviour must be made twice and can drift apart. Collapse the repetition without changing what the user sees.

Today `onRegisterClicked` validates the form with two nearly identical branches. For an empty username and for an empty company it calls `setError` on the field, loads `R.anim.shake` and starts that animation on the same field. Only the field and the message differ. Further down, the submit splits on `authModel.isNeedRegisterAfterGoogleAuth()`. Each side builds its own `NetworkCallback`, and the two `onFailure` bodies are character-for-character the same. Each passes the throwable to `errorHandler.handleThrowable` with a lambda that dismisses `pd`, toasts `model.getMessage()` with `Toast.LENGTH_LONG` and re-enables `btnRegister`. Nothing in the two failure paths is meant to differ.

I want two small private methods. The first takes an `EditText` and a message and does the mark-and-shake. The second takes the throwable and the `ProgressDialog` and runs the shared failure handling. Both `onFailure` overrides then become a single call. Passing `pd` as a parameter keeps the dialog local to one submit, as it is now. A field would let a later submit's dialog be confused with an earlier one.

The code suggests another route: a shared `NetworkCallback` instance or subclass that both requests reuse. I reject it because the `onSuccess` bodies genuinely differ. One casts to `AuthModel` and goes to `sessionHelper.onLoginSuccess`. The other casts to `UserModel`, rewrites the username and calls `onNeedVerification`. I also don't know whether `NetworkCallback` is an interface or a class, so a subclass hierarchy risks more than it saves. A helper method called from each anonymous callback is the smallest change that removes the copy.

Behaviour must stay exactly the same. The check order is still username, then company, then the `regulation` checkbox. Each failing check still returns before the dialog is shown. The success paths keep their differences: the plain path re-enables the button on success, and the Google path leaves it disabled while the session takes over. The lambda passed to `handleThrowable` still infers its parameter type from that method's signature. Because `pd` is an unreassigned parameter, it is effectively final and can be captured. No caller-facing name changes. `onRegisterClicked`, `goLogin` and `onTermsClicked` keep their signatures, which the generated binding relies on.

Two examples show the result. With an empty username and any company, the username field shows "نام کاربری اجباری است" and shakes, and nothing is sent, both now and afterwards. With a filled form on the Google path where `registerAfterGoogleAuth` fails, the dialog closes, the error handler's message is toasted long and the register button is enabled again. The plain `register` path gives the same result, now through one shared method. A test should pin down that both request paths restore the button and dismiss the dialog on failure. It should also check that an empty company with a filled username marks only the company field.

@@ -153,18 +153,35 @@
         callbacksInterface.setPosition(0);
     }
 
+    /**
+     * Marks a required field with its error message and shakes it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+        field.startAnimation(animation);
+    }
+
+    /**
+     * Shared failure path of both register requests: closes the dialog, shows the error message
+     * and lets the user submit again.
+     */
+    private void onRegisterFailed(Throwable e, ProgressDialog pd) {
+        errorHandler.handleThrowable(e, model -> {
+            pd.dismiss();
+            Toast.makeText(mContext, model.getMessage(), Toast.LENGTH_LONG).show();
+            btnRegister.setEnabled(true);
+        });
+    }
+
     public void onRegisterClicked(View view){
         // Checks run in order: username, then company, then the terms checkbox; the first failure
         // marks its field or shows a toast and returns before any request.
         if (etxtUsername.getText().toString().isEmpty()) {
-            etxtUsername.setError("نام کاربری اجباری است");
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.shake);
-            etxtUsername.startAnimation(animation);
+            showFieldError(etxtUsername, "نام کاربری اجباری است");
             return;
         } else if(etxtCompany.getText().toString().isEmpty()) {
-            etxtCompany.setError("نام کسب و کار اجباری است");
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.shake);
-            etxtCompany.startAnimation(animation);
+            showFieldError(etxtCompany, "نام کسب و کار اجباری است");
             return;
         } else if(!binding.regulation.isChecked()) {
             Toast.makeText(mContext, "لطفا قوانین را تایید کنید", Toast.LENGTH_SHORT).show();
@@ -199,11 +216,7 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    errorHandler.handleThrowable(e, model -> {
-                        pd.dismiss();
-                        Toast.makeText(mContext, model.getMessage(), Toast.LENGTH_LONG).show();
-                        btnRegister.setEnabled(true);
-                    });
+                    onRegisterFailed(e, pd);
                 }
             });
         } else {
@@ -225,11 +238,7 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-                    errorHandler.handleThrowable(e, model -> {
-                        pd.dismiss();
-                        Toast.makeText(mContext, model.getMessage(), Toast.LENGTH_LONG).show();
-                        btnRegister.setEnabled(true);
-                    });
+                    onRegisterFailed(e, pd);
                 }
             });
         }
